Several repository calls report their outcome only through the HTTP status: the favorite toggle, contract creation, saving a chat message, activating a policy, answering a questionnaire and the WebRTC socket failure log. Today a 400 or 500 from any of them arrives as a normal success. Nothing separates it from a real success unless every subscriber remembers to check the code. These calls should fail instead, and the error should name the operation and the HTTP code. Callers also need to reach the original response so they can still read the error body.

The calls in question return a retrofit Response<Void>. toggleDoctorFavorite and createContract are Observables handed back exactly as the service produces them. savePubnubMessage, activatePolicy, answerQuestion and logFailWebRtcSocket are Singles that only get subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). With a Response wrapper, Retrofit never raises an error for a non-2xx status. The stream emits a Response whose isSuccessful() is false. The javadoc on toggleDoctorFavorite even says so: the caller has to read success from the response code.

Because the body is Void, that status is the only outcome there is. A subscriber that writes "onSuccess → show done" silently treats a rejected favorite toggle, a refused contract or a failed policy activation as success. This is not a missing convenience. The repository's contract invites the mistake, and it has to be repeated correctly at every call site.

I want these six Void calls to emit only successful responses and to turn anything else into an error on the same stream. The calls with real bodies stay as they are: getPolicies, getInsurancePrograms, deleteProfile, getLastEventAndPromocode and getCycleAnketaQuestions. The comment on getPolicies says the wrapper is kept deliberately so the subscriber can inspect status and error body before reading the list. Those subscribers already branch on the code, and changing them is a different task.

For the mechanism, I use one generic mapping function that returns the response unchanged when isSuccessful() is true and throws otherwise. RxJava 2's map lets Function.apply throw, and the exception reaches onError as it is. So the same function serves both Single.map and Observable.map, and I need no flatMap with Single.error or Observable.error variants. The file uses no lambdas anywhere, so I write it as an anonymous io.reactivex.functions.Function, and that needs a new import. Java 7 style inference is weak in argument position, so each call site uses an explicit type witness, DefaultRepository.<Void>successOnly(...).

For the error type I considered retrofit's HttpException. Its package has moved between Retrofit versions (core versus the RxJava 2 adapter), and I would rather not depend on which one the build has. Its message also does not say which repository call failed. So I add a small public static nested UnsuccessfulResponseException. It carries the HTTP code and the Response, so callers can still read errorBody(). Its message names the operation and the status line. The Response is marked transient because the exception is Serializable and Response is not. The class is public because subscribers need to catch it by type.

Two examples. Today, when the favorite toggle gets a 404 with reason "Not Found", onNext receives a Response with code() 404. With the check, onError receives an UnsuccessfulResponseException whose code() is 404 and whose message is "toggleDoctorFavorite failed: HTTP 404 Not Found". Over HTTP/2 the reason phrase is empty. So a 500 on savePubnubMessage gives "savePubnubMessage failed: HTTP 500", and I build the text so that no trailing space is left when the message is empty. A 204 on any of these calls passes through unchanged, as the same Response object.

For the Singles I put the map right after the service call and before subscribeOn and observeOn. The check then runs on the IO thread and the error is still delivered on the main thread, which matches the savePubnubMessage comment that success and error both arrive there. For the two Observables no schedulers are added, so the promoCode comment, which says no Observable method adds schedulers, stays true.

Comments need mending where this makes them false. The class header says Observable methods hand the stream back "as is". That is no longer true for the toggle and createContract. The point of that sentence was threading, so I reword it to "add no schedulers" and add a sentence about the status check. The toggleDoctorFavorite javadoc drops the claim that the caller reads success from the code.

Compatibility: every signature and every Repository method stays the same. RepositoryProvider only constructs DefaultRepository, so nothing there changes. Transport failures still arrive as the same IOException as before. The visible change, which is the point of the task, is that subscribers which handled non-2xx inside onNext or onSuccess now see it in onError. The one to watch is logFailWebRtcSocket. A failed failure-log now raises an error, so its caller probably needs an error handler if it subscribes without one. That still has to be checked.

A test should pin down, for one Single call and one Observable call, four things. A 2xx response is emitted unchanged. A 4xx response ends in onError with the exception type, the right code() and response(), and the exact message text. An empty reason phrase produces no trailing space. A network IOException still passes through untouched.

@@ -1,18 +1,20 @@
 /*
  * Implements Repository by forwarding each call to the API service object obtained from ApiFactory
  * and returning that service's RxJava stream, either unchanged or with scheduling attached.
- * Methods that return Observable, and the three city and clinic lookups that return Single, hand
- * the stream back as is, so the subscriber decides which threads the request and the result use.
+ * Methods that return Observable, and the three city and clinic lookups that return Single, add
+ * no schedulers, so the subscriber decides which threads the request and the result use.
  * The other Single methods subscribe on the IO scheduler and observe on the Android main thread. A
  * few calls add values of their own: the doctor-list calls add the client type from PSApplication
  * and the fixed page limit LIMIT_DOCTOR_LIST, and the favorite toggle wraps its id in a request
- * object.
+ * object. Calls whose Void response reports the outcome only through its status turn a non-2xx
+ * status into an UnsuccessfulResponseException, so a rejected request reaches onError.
  */
 package ru.zalmevia.mobile.patient.api.newApi.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -119,12 +121,54 @@
 
     /**
      * The service receives a DoctorProfileFavoriteRequest built from the id rather than the bare
-     * id. The Void Response carries only status and headers, so the caller reads success from the
-     * response code.
+     * id. The Void Response carries only status and headers, so a non-2xx status is turned into
+     * an UnsuccessfulResponseException instead of being emitted as a value.
      */
     @Override
     public Observable<Response<Void>> toggleDoctorFavorite(Long id) {
-        return ApiFactory.getApiService().toggleDoctorFavorite(new DoctorProfileFavoriteRequest(id));
+        return ApiFactory.getApiService().toggleDoctorFavorite(new DoctorProfileFavoriteRequest(id))
+                .map(DefaultRepository.<Void>successOnly("toggleDoctorFavorite"));
+    }
+
+    /**
+     * Passes a response on unchanged when its status is 2xx and throws an
+     * UnsuccessfulResponseException naming the operation otherwise, so the stream ends in onError.
+     */
+    private static <T> Function<Response<T>, Response<T>> successOnly(final String operation) {
+        return new Function<Response<T>, Response<T>>() {
+            @Override
+            public Response<T> apply(Response<T> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new UnsuccessfulResponseException(operation, response);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Raised when a call that reports its outcome only through the HTTP status gets a non-2xx
+     * answer. The response stays attached so the caller can still read its error body.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+        private final int code;
+        private final transient Response<?> response;
+
+        UnsuccessfulResponseException(String operation, Response<?> response) {
+            super(operation + " failed: HTTP " + response.code()
+                    + (response.message() == null || response.message().isEmpty()
+                    ? "" : " " + response.message()));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response<?> response() {
+            return response;
+        }
     }
 
     /**
@@ -136,6 +180,7 @@
     @Override
     public Single<Response<Void>> savePubnubMessage(RequestBody body) {
         return ApiFactory.getApiService().savePubnubMessage(body)
+                .map(DefaultRepository.<Void>successOnly("savePubnubMessage"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -154,6 +199,7 @@
     @Override
     public Single<Response<Void>> activatePolicy(RequestBody body) {
         return ApiFactory.getApiService().activatePolicy(body)
+                .map(DefaultRepository.<Void>successOnly("activatePolicy"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -219,6 +265,7 @@
     @Override
     public Single<Response<Void>> answerQuestion(RequestBody anketa) {
         return ApiFactory.getApiService().answerQuestion(anketa)
+                .map(DefaultRepository.<Void>successOnly("answerQuestion"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -230,6 +277,7 @@
     @Override
     public Single<Response<Void>> logFailWebRtcSocket(RequestBody model) {
         return ApiFactory.getApiServiceSocketUrl().logFailWebRtcSocket(model)
+                .map(DefaultRepository.<Void>successOnly("logFailWebRtcSocket"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -245,11 +293,12 @@
 
     /**
      * Delegates to the service's createContractLegacy. The Void Response reports the outcome only
-     * through its status.
+     * through its status, so a non-2xx status is turned into an UnsuccessfulResponseException.
      */
     @Override
     public Observable<Response<Void>> createContract(CreateContractRequest model) {
-        return ApiFactory.getApiService().createContractLegacy(model);
+        return ApiFactory.getApiService().createContractLegacy(model)
+                .map(DefaultRepository.<Void>successOnly("createContract"));
     }
 
     @Override
